The page state switch in the state helper spells the same three status codes out twice: once to decide whether the layer shows at all, and again in a nested conditional that picks the message. The codes are bare numbers. Adding or renumbering a state means keeping both places in step by hand. Each code should be defined once, with its message, so the visible behaviour stays exactly as it is today.

Today `show` first checks `status != 1 && status != 3 && status != 4` and hides the layer for anything else. It then repeats those numbers in a chained ternary that picks `R.string.common_loading`, `common_state_error` or `common_state_empty`. The test `status == 1` appears twice more, once for the spinner and once for the click listener. So the list of valid states lives in two shapes that must agree. If someone adds a state to the ternary but not to the guard, the new state is silently hidden. If they add it only to the guard, it falls into the ternary's last branch and shows the empty-data text. The meaning of 1, 3 and 4 is written down only in the Javadoc above the method.

I want one mapping from status to message, where "no message" means "show content". A private static `stateText(int)` with a switch over named constants `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_EMPTY` does this. It returns 0 for every other value, and 0 is never a valid resource id. `show` then hides the layer when the text is 0 and otherwise uses the returned id directly, so the guard and the message choice can no longer disagree. A local `loading` boolean replaces the two repeated `status == 1` checks. An enum would be cleaner in isolation, but the base activity and fragment pass a plain `int status` into `show`. Changing the parameter type would break them. Public int constants keep that signature and give future callers names to use. The constants go beside `INSTANCE` at the top of the class, which is the second place touched.

Edge cases need care because nothing should change. Status 2, the gap between the codes, must still hide the layer, and so must 0, negatives and large values. The default branch covers all of them. The case labels are the new constants, which are compile-time final, so the switch is valid even though `R.string` ids need not be final in a library module; they appear only as return values. The click behaviour stays as it was: while loading, or with a null `retry`, the listener is cleared and `setClickable(true)` still absorbs taps. The Javadoc on `show` names the constants instead of the numbers, but the numbers themselves stay 1, 3 and 4 so existing callers get the same result.

Two examples. With status 3 and a retry runnable, the present code passes the guard, hides the spinner, sets `common_state_error`, attaches the retry listener and shows the layer. The new code gets `common_state_error` from `stateText`, has `loading` false, and does exactly the same. With status 2, the present guard hides the layer and returns. The new code gets 0 from `stateText` and does the same. Status 1 shows the spinner and the loading text with no listener on both paths.

A test should run `show` for 1, 3, 4 and a few others such as 0, 2 and 5. It should assert visibility, the spinner, the text, and whether a tap runs `retry`. It should also cover a null `retry` for 3 and 4. That pins the behaviour so the two shapes of the status list cannot drift apart again.

@@ -21,6 +21,13 @@
  */
 public class UiStateManager {
     private static final UiStateManager INSTANCE = new UiStateManager();
+
+    /** 加载中 */
+    public static final int STATUS_LOADING = 1;
+    /** 加载失败，点击调用 retry */
+    public static final int STATUS_ERROR = 3;
+    /** 暂无数据，点击调用 retry */
+    public static final int STATUS_EMPTY = 4;
 
     public static UiStateManager getInstance() {
         return INSTANCE;
@@ -54,20 +61,35 @@
         return addStateView(frame);
     }
 
-    /** 1 加载中，3 失败，4 无数据（3、4 点击调用 retry），其他值显示内容 */
+    /** STATUS_LOADING 加载中，STATUS_ERROR 失败，STATUS_EMPTY 无数据（后两者点击调用 retry），其他值显示内容 */
     public void show(View state, int status, Runnable retry) {
         if (state == null) return;
-        if (status != 1 && status != 3 && status != 4) {
+        int text = stateText(status);
+        if (text == 0) {
             state.setVisibility(View.GONE);
             return;
         }
-        state.findViewById(R.id.common_state_progress).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) state.findViewById(R.id.common_state_text)).setText(status == 1 ? R.string.common_loading
-                : status == 3 ? R.string.common_state_error : R.string.common_state_empty);
+        boolean loading = status == STATUS_LOADING;
+        state.findViewById(R.id.common_state_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((TextView) state.findViewById(R.id.common_state_text)).setText(text);
         // While loading, or with no retry given, taps do nothing yet are still absorbed.
-        state.setOnClickListener(status == 1 || retry == null ? null : v -> retry.run());
+        state.setOnClickListener(loading || retry == null ? null : v -> retry.run());
         state.setClickable(true); // 挡住下面的内容
         state.setVisibility(View.VISIBLE);
+    }
+
+    /** 状态对应的提示文字；返回 0 表示该状态显示内容 */
+    private static int stateText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return R.string.common_loading;
+            case STATUS_ERROR:
+                return R.string.common_state_error;
+            case STATUS_EMPTY:
+                return R.string.common_state_empty;
+            default:
+                return 0;
+        }
     }
 
     public Dialog createProgressDialog(Context context) {
